The stage-two success screen only fills itself in when the pair data clearly points to one of the two users. If neither pid check is set, if both are set but the show value is neither 1 nor 2, or if no pair arrives at all, the user sees whatever the layout happens to contain. A partner without a nickname is congratulated as "null". The screen should always read as a proper success message: without a known partner or name it should congratulate without naming anyone, and without a partner it should show no grade stars or VIP badge.

The screen has one job: tell the user that stage two succeeded and with whom. Today the second half decides whether the first half happens at all. The binding in onActivityCreated runs only inside a chain of conditions on getPidCheck1, getPidCheck2 and getShow, and the chain has no final branch. When no condition matches, nothing is bound, and the comment above it admits that the layout's default content stays.

Three situations end up there. Both checks can be 0, both can be 1 with a show value such as 3, or pair can be null because the fragment has no arguments. In each the continue button already has its click listener, so the screen is usable, but its text, stars and badge are whatever the layout carries. That content is probably sample or empty, and it was never chosen for this user.

The second gap sits in the text itself. The nickname goes through String.valueOf before it is escaped, which keeps TextUtils.htmlEncode safe from a null but turns the missing name into the word "null" in the coloured part of the sentence. An empty nickname fares little better: the sentence says the user was paired with, and then nothing follows the connecting word.

Both gaps share a cause. The code knows only one sentence, the one with a name in it, and has no way to say that the pairing succeeded when the name is unknown. So I want a second sentence, "恭喜你!第二阶段配对成功", which is the existing wording without the part about the partner. It claims nothing the data does not support.

The simplest alternative is a trailing else that falls back to user 1. I reject it because the data does not say user 1 is the partner. With both checks at 0, naming user 1 would congratulate somebody on a pairing with a person the record does not select. A neutral message is less specific but never wrong.

Another option is to bolt else branches onto the present chain. It would need one for pair being null, one for no matching checks and one for an unexpected show value, all doing the same thing. It also keeps two pairs of identical eight-argument calls. I prefer to separate the decision from the drawing: pickSide answers user 1, user 2 or nobody, and a switch binds accordingly. Each user's fields are then read in one place, and everything undecided lands in the default case.

The decision must not drift while it moves. The present conditions compare exactly: user 1 needs check1 equal to 1 and check2 equal to 0, not merely check2 different from 1. I keep those comparisons as they are, so an odd flag value such as 2 still selects nobody. The meaning of show is also unchanged, and it is consulted only when both checks are 1.

Take a pair with both checks at 0. Under the present lines every condition is false, bindSuccessView is never called, and the layout's own text, stars and badge remain. Under the new lines pickSide returns SIDE_NONE, the text becomes "恭喜你!第二阶段配对成功", and the stars and the badge are both set to GONE. A null pair and a pair with both checks at 1 and show at 3 give the same result.

Now take check1 at 1, check2 at 0, a null nickName1, a score of 3 and a VIP level of 1. Today the text reads "恭喜你!与null第二阶段配对成功". Afterwards it reads "恭喜你!第二阶段配对成功", while showStars still receives 3 and the badge is still visible. Here the partner is known and only the name is missing, so hiding the score or the badge as well would throw away good data.

A real name must come out exactly as before. For "A<B" the escaping still happens before the name is placed in the font tag, so the angle bracket shows literally and the colour stays. I move that code into successText together with its explanation, and the String.valueOf wrapper goes, because a null never reaches that line any more. I test for emptiness with TextUtils.isEmpty, which covers null and the zero-length string. A nickname made of spaces still counts as a name, since I see no ground to judge it.

For the undecided case I hide the stars rather than call showStars(0). Zero stars could read as a poor grade, and there is no grade to report. GONE matches how the badge already disappears at a VIP level of zero or below, so no empty space is kept for it. The star view is probably an ordinary view that honours setVisibility, but that is worth a quick check on a device, as is how the layout closes up without it.

The avatar I leave alone when nobody is picked. An empty icon URL already leaves the layout's own image in place, so an unknown partner gets the same picture as a partner without an avatar. Forcing a drawable there would introduce a second convention for the same situation. The comments that say nothing is bound, or that the default content stays, have to change along with the behaviour.

Nothing changes for the hosts. Two activities implement PairStage2SuccessListener, and one of them creates the fragment with its no-argument constructor; neither the interface nor the way of constructing it is touched. The "pair" argument keeps its meaning too. The side constants and the helpers are private, so no other class can come to depend on them.

Tests should pin down the decision first: checks 1 and 0, 0 and 1, both 1 with show at 1, 2 and 3, both 0, and a null pair, each with its expected side. After that, the text: a plain name, a name containing an angle bracket, an empty name and a null one, where the last two must give the sentence without a name. Finally, the undecided case should confirm that the stars and badge are GONE, and the nameless partner should confirm that the score and badge still come through.

@@ -3,7 +3,8 @@
  * UserRoundPairView, and reports the continue tap to the host activity. onAttach takes the host as
  * the listener. onActivityCreated reads the "pair" argument, picks user 1 or user 2 from the pid
  * check flags and the show field, and passes that user's avatar, nickname, score and VIP level to
- * bindSuccessView. A tap on the continue button calls onStage2Success.
+ * bindSuccessView. When neither user can be picked, bindNoPartnerView shows a congratulation that
+ * names nobody. A tap on the continue button calls onStage2Success.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -28,9 +29,14 @@
 
 public class PairStage2SuccessFragment extends BaseFragment implements View.OnClickListener {
 
+    // Results of pickSide: which user of the pair is the partner to show.
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_USER1 = 1;
+    private static final int SIDE_USER2 = 2;
+
     /**
      * Read from the "pair" argument in onActivityCreated; it stays null when there are no
-     * arguments, and then nothing is bound.
+     * arguments, and then the success text names nobody.
      */
     private UserRoundPairView pair;
 
@@ -72,30 +78,49 @@
         View next = getView().findViewById(R.id.pair_stage2_success_btn);
         next.setOnClickListener(this);
 
-        // Side choice: check1=1 and check2=0 picks user 1; 0 and 1 picks user 2; both 1 lets show
-        // decide (1 is user 1, 2 is user 2). Any other combination, for example both 0 or show=3,
-        // leaves the layout's default content.
-        if (pair != null) {
-            //只选了user1,显示user1的数据
-            if (pair.getPidCheck1() == 1 && pair.getPidCheck2() == 0) {
+        switch (pickSide(pair)) {
+            case SIDE_USER1:
                 bindSuccessView(mIcon, mIconDesc, starView, mOVip, pair.getUserIcon1(), pair.getNickName1(), pair.getScore1(), pair.getVipLevel1());
-            }
-            //只选了user2,显示user2的数据
-            else if (pair.getPidCheck1() == 0 && pair.getPidCheck2() == 1) {
+                break;
+
+            case SIDE_USER2:
                 bindSuccessView(mIcon, mIconDesc, starView, mOVip, pair.getUserIcon2(), pair.getNickName2(), pair.getScore2(), pair.getVipLevel2());
-            }
-            //都选了,看show的数据
-            else if (pair.getPidCheck1() == 1 && pair.getPidCheck2() == 1) {
-                if (pair.getShow() == 1) {
-                    bindSuccessView(mIcon, mIconDesc, starView, mOVip, pair.getUserIcon1(), pair.getNickName1(), pair.getScore1(), pair.getVipLevel1());
-                } else if (pair.getShow() == 2) {
-                    bindSuccessView(mIcon, mIconDesc, starView, mOVip, pair.getUserIcon2(), pair.getNickName2(), pair.getScore2(), pair.getVipLevel2());
-                }
-            }
+                break;
 
+            default:
+                bindNoPartnerView(mIconDesc, starView, mOVip);
+                break;
         }
 
 
+    }
+
+    /**
+     * check1=1 and check2=0 picks user 1; 0 and 1 picks user 2; both 1 lets show decide (1 is
+     * user 1, 2 is user 2). Any other combination, for example both 0 or show=3, picks nobody, and
+     * so does a missing pair.
+     */
+    private static int pickSide(UserRoundPairView pair) {
+        if (pair == null) {
+            return SIDE_NONE;
+        }
+        //只选了user1,显示user1的数据
+        if (pair.getPidCheck1() == 1 && pair.getPidCheck2() == 0) {
+            return SIDE_USER1;
+        }
+        //只选了user2,显示user2的数据
+        if (pair.getPidCheck1() == 0 && pair.getPidCheck2() == 1) {
+            return SIDE_USER2;
+        }
+        //都选了,看show的数据
+        if (pair.getPidCheck1() == 1 && pair.getPidCheck2() == 1) {
+            if (pair.getShow() == 1) {
+                return SIDE_USER1;
+            } else if (pair.getShow() == 2) {
+                return SIDE_USER2;
+            }
+        }
+        return SIDE_NONE;
     }
 
     /**
@@ -108,10 +133,7 @@
             PicassoUtil.loadAvatarImg(realUserIcon, mIcon, UIUtils.dip2px(179), UIUtils.dip2px(179),
                     R.drawable.default_usericon, R.drawable.default_usericon);
         }
-        // The nickname is HTML-escaped before it is wrapped in the font tag, so a name containing
-        // "<" shows literally instead of being parsed. String.valueOf turns a null nickname into
-        // the text "null".
-        mIconDesc.setText(Html.fromHtml("恭喜你!与<font color='#fb5a62'>" + TextUtils.htmlEncode(String.valueOf(realNickName)) + "</font>第二阶段配对成功"));
+        mIconDesc.setText(successText(realNickName));
         starView.showStars(score);
         // Any positive VIP level shows the badge; zero or negative uses GONE, so the badge takes
         // no space.
@@ -120,6 +142,28 @@
         } else {
             mOVip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Used when no partner can be picked. There is no score or VIP level to report, so the stars
+     * and the badge are hidden; the avatar keeps the layout's own image.
+     */
+    private static void bindNoPartnerView(TextView mIconDesc, PairShowGradeStar starView, ImageView mOVip) {
+        mIconDesc.setText(successText(null));
+        starView.setVisibility(View.GONE);
+        mOVip.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null or empty nickname gives the sentence without a partner.
+     */
+    private static CharSequence successText(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "恭喜你!第二阶段配对成功";
+        }
+        // The nickname is HTML-escaped before it is wrapped in the font tag, so a name containing
+        // "<" shows literally instead of being parsed.
+        return Html.fromHtml("恭喜你!与<font color='#fb5a62'>" + TextUtils.htmlEncode(nickName) + "</font>第二阶段配对成功");
     }
 
 
